The banner test screen refreshes itself three seconds after it opens, but the refresh binds the same five banner pages again, so nothing shows whether the banner copes with new content. It also happens only once, and the plain row shows no data at all.

Make the timed refresh bring in a different set of banner pages, with a different page count, without rebinding the plain row. Give the plain row a color of its own. Tapping it should move the banner to the next set, as often as wanted. A tap before the three seconds are up replaces the timed refresh.

The screen exists to exercise a banner inside a multi-type list, and the delayed `notifyDataSetChanged` is clearly meant to show what happens when the list refreshes. As it stands it proves little. The `Item` holds only a type, and the five page colors are written directly into `convert`, so a second bind hands the `BannerViewPager` exactly what the first one did. If the banner ignored the second call entirely, the screen would look the same.

The cause is that content lives in the binding code and not in the row. As long as `convert` invents the colors, no change to the adapter's data can alter the pages. So the first step is to let `Item` carry a list of colors next to its type, and to have `convert` pass that list to `setPageListener`. The listener itself can stay as it is, since it already receives an `Integer` per page and paints `iv_banner_picture` with it.

The plain row has the same gap in a simpler form. `convert` has no case for `TYPE_OTHER`, so the row appears with whatever its layout contains and never shows that binding reached it. Its registered layout should be the same one the banner pages use, so `iv_banner_picture` is available there too, and painting it with the first color of the item is enough. I choose light gray so that it stands apart from the page the banner opens with.

For the refresh I keep two sets of page colors in a constant and remember which one is on screen. The first set is the present five colors in the present order, so the screen opens as it does now. The second has six other colors. The differing count matters more than the differing colors, because a banner that caches its page count would survive a swap of equal length and go wrong on this one. I prefer a longer second set to a very short one, since the card transformer is built with 3 and a banner with only one or two pages is a separate question.

Take the banner at three seconds. Under the present lines it is bound with red, white, blue, green and dark gray, and then bound with the same five again, so position 2 is blue before and after. Under the new lines the index goes from 0 to 1, the row receives cyan, magenta, yellow, gray, black and light gray, and position 2 becomes yellow. The next step computes (1 + 1) % 2, which is 0, and the five original colors return.

Only one row changes, so a full `notifyDataSetChanged` is broader than needed. The quick adapter has `setData`, which stores the new item at an index and notifies that single position. The list comes from `Arrays.asList`, which is fixed in size but does allow an element to be replaced, so this works without copying it to another list. I could mutate the list and notify by hand, but that relies on the adapter keeping the very list it was given, and `setData` removes that assumption.

A visible consequence is that a single-row change normally runs the RecyclerView's default change animation, so the banner probably cross-fades where the full rebind simply replaced it. That animation usually binds a second view holder and returns the first to the pool, so later steps may set up a `BannerViewPager` that already had pages. This is not a new kind of demand, because the current delayed rebind can also configure an existing banner twice. What is new is that the page count can differ between the two calls, which is precisely what the screen should expose.

A refresh that happens once, three seconds after opening, is easy to miss and awkward to repeat. Making the plain row tappable solves that without a new control or layout. I attach the listener in the `TYPE_OTHER` case, on the row's whole view. The alternative of a repeating timer would swap the pages while someone is trying to swipe through them, which makes the banner harder to examine.

The tap and the timer have to agree with each other. If someone taps after one second, the banner moves to the six-page set, and two seconds later an untouched timer would move it back to five pages for no apparent reason. So the tap withdraws the pending refresh before stepping. For that to work the posted `Runnable` must be the same object that is later removed, which is why it becomes a field and not a lambda written at the `postDelayed` call. Withdrawing one that has already run does nothing, so later taps need no special case.

I put the withdrawal in the tap listener and not in the shared step method. The listener can only fire while the list is displayed, so `mListRV` is certainly usable there. The timed path touches only the adapter today, and it should keep that property and not start to depend on the bound view field.

Every row built here has at least one color, so reading the first one for the plain row is safe. The row index for the banner becomes a named constant that matches the order in which the items are created, and the existing remark on that order remains true. The opening comment of the file and the remark that only banner rows are bound both become false, so they need rewriting, as does the remark about five colors.

A test should pin down that the banner opens with five pages, has six after the delay, and returns to five after a tap. It should also check that a tap within the first three seconds leaves six pages showing once that time has passed, and that the plain row is painted light gray. I still want to check on a device that a pooled `BannerViewPager` goes from six pages to five cleanly and that nothing inside the plain row's layout swallows the touch.

@@ -1,8 +1,9 @@
 /*
  * Fragment that fills a RecyclerView with two rows, a banner row and a plain row, through a
- * multi-type adapter. Three seconds after lazy init it calls notifyDataSetChanged so both rows
- * bind again. The banner row sets up a BannerViewPager with a card transformer and five colored
- * pages.
+ * multi-type adapter. Each row carries the colors it shows. The banner row sets up a
+ * BannerViewPager with a card transformer and one page per color. It moves on to its next set of
+ * pages on every tap of the plain row, and by itself three seconds after lazy init if no tap came
+ * first.
  */
 package com.obvario.ecstore.features;
 
@@ -33,6 +34,22 @@
     @BindView(R.id.rv_list)
     RecyclerView mListRV;
 
+    private static final int BANNER_ROW = 0;
+    private static final int REFRESH_DELAY_MS = 3000;
+
+    // Sets of page colors the banner row cycles through. Their sizes differ on purpose, so that a
+    // refresh also changes the number of pages.
+    private static final List<List<Integer>> BANNER_PAGES = Arrays.asList(
+            Arrays.asList(Color.RED, Color.WHITE, Color.BLUE, Color.GREEN, Color.DKGRAY),
+            Arrays.asList(Color.CYAN, Color.MAGENTA, Color.YELLOW, Color.GRAY, Color.BLACK,
+                    Color.LTGRAY));
+
+    // Kept in a field so that a tap can withdraw the refresh while it is still pending.
+    private final Runnable mRefresh = this::showNextBanner;
+    private MyAdapter mAdapter;
+    // Index in BANNER_PAGES of the set on screen.
+    private int mBannerSet;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_test;
@@ -42,15 +59,22 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // Row order follows the list: the banner row first, then the plain row.
-        MyAdapter adapter = new MyAdapter(Arrays.asList(new Item(MyAdapter.TYPE_BANNER),
-                new Item(MyAdapter.TYPE_OTHER)));
+        mAdapter = new MyAdapter(Arrays.asList(
+                new Item(MyAdapter.TYPE_BANNER, BANNER_PAGES.get(mBannerSet)),
+                new Item(MyAdapter.TYPE_OTHER, Arrays.asList(Color.LTGRAY))));
         mListRV.setLayoutManager(new LinearLayoutManager(getContext()));
-        mListRV.setAdapter(adapter);
-        // Posted on the RecyclerView with a 3000 ms delay. The full rebind calls convert again, so
-        // the banner's transformer and pages are set up a second time.
-        mListRV.postDelayed(() -> {
-            adapter.notifyDataSetChanged();
-        },3000);
+        mListRV.setAdapter(mAdapter);
+        mListRV.postDelayed(mRefresh, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Replaces the banner row with the next set of pages, going back to the first set after the
+     * last. Only the banner row binds again.
+     */
+    private void showNextBanner() {
+        mBannerSet = (mBannerSet + 1) % BANNER_PAGES.size();
+        mAdapter.setData(BANNER_ROW,
+                new Item(MyAdapter.TYPE_BANNER, BANNER_PAGES.get(mBannerSet)));
     }
 
     @OnClick({R.id.iv_notice_close, R.id.tv_delivery_detail, R.id.tv_get_mobile,
@@ -65,9 +89,12 @@
     class Item implements MultiItemEntity {
 
         private int type;
+        // A banner row shows one page per color. A plain row shows only the first color.
+        private List<Integer> colors;
 
-        public Item(int type) {
+        public Item(int type, List<Integer> colors) {
             this.type = type;
+            this.colors = colors;
         }
 
         @Override
@@ -91,15 +118,15 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Item item) {
-            // Only TYPE_BANNER rows are bound. A TYPE_OTHER row shows its layout with no data set.
+            // Both row types take what they show from the colors of their item.
             switch (helper.getItemViewType()) {
                 case TYPE_BANNER:
                     BannerViewPager bannerViewPager = helper.getView(R.id.ly_banner);
                     bannerViewPager.setPageTransformer(true, new CardDepTransformer(3));
-                    // The five colors give five pages. bindView paints each page's
-                    // iv_banner_picture with its color; for example, page 2 gets Color.BLUE.
+                    // Each color gives one page. bindView paints the page's iv_banner_picture
+                    // with it; for example, page 2 of the first set gets Color.BLUE.
                     bannerViewPager.setPageListener(R.layout.fragment_shopping_mall_home_banner_item,
-                            Arrays.asList(Color.RED, Color.WHITE, Color.BLUE, Color.GREEN, Color.DKGRAY),
+                            item.colors,
                             new PageHelperListener<Integer>() {
 
                                 @Override
@@ -108,6 +135,14 @@
                                 }
                             });
                     break;
+                case TYPE_OTHER:
+                    helper.getView(R.id.iv_banner_picture).setBackgroundColor(item.colors.get(0));
+                    // A tap takes the place of the timed refresh if that has not run yet.
+                    helper.itemView.setOnClickListener(v -> {
+                        mListRV.removeCallbacks(mRefresh);
+                        showNextBanner();
+                    });
+                    break;
             }
         }
     }
